VerticalBannerView copes badly when its adapter's item count changes after setAdapter. If the adapter is empty at first and is filled later, calling start shows nothing and the first scroll fails or moves views that are no longer on screen. If a running ticker's adapter empties, the next scroll crashes; if it drops to one item, that item keeps scrolling over itself.

Calling start after a change should show the first item if none is up or the shown one is gone. A running ticker left with one item should show it and rest, and with none go blank, until start is called again.

The view tests the adapter's count at two moments only: in setAdapter, where an empty adapter makes it return before any view exists, and in start, where more than one item schedules scrollTask. After that, scrollTask scrolls and reposts itself, using the count only to wrap the position. That is fine for a list that never changes, but getCount is a live question to the adapter, and a list filled from a later load is probably a normal case for a ticker. DrawCardFragment and MallFragment both call setAdapter and then start, so an adapter that is still empty then leaves the ticker with nothing prepared.

Take an adapter with no items at setAdapter that has three by the time start is called again. Under the present lines currentView and nextView are null, start sees a count of 3 and posts the task, and nothing is shown during the wait. When the task runs, position becomes 1 and bind passes a null nextView to bindView, which very probably throws. With the new lines, start finds currentView null, puts up item 0 at once and posts the task; the first scroll then brings in item 1 on a real view.

There is a quieter variant. If an earlier adapter had items and is replaced by an empty one, setAdapter removes the children but leaves both fields pointing at the old views. A later start then animates views that have no parent, and the area stays blank. So the fields have to be reset together with removeAllViews, otherwise a null check on currentView would not mean that nothing is up.

The other direction is a shrinking list. With three items, position 1 and a list that empties during the wait, the present scrollToNext computes 2 % 0 and throws an ArithmeticException. With one item left it computes 2 % 1, which is 0, and from then on scrolls item 0 over itself at every interval, although the comment on start promises scrolling only for more than one item. With the new lines the task checks the count first: for zero it clears the view, for one it shows item 0, and in both cases it does not repost.

I want one routine for putting up the first item, since setAdapter, start and the task all need the same thing: clear the children and fields, set position to 0, and build and bind the pair of views if there is an item. Guarding only the modulo and the null view would stop the exceptions, but the ticker would still be blank after a late fill and would still show an item that has gone. Having start call setAdapter with the same adapter is no better, because that clears started and always jumps back to the first item.

Keeping the place matters. A call to start on a ticker that is already showing a valid item must not reset it, so start rebuilds only when currentView is null or position is not below the count. If five items shrink to three while item 4 is up, start now shows item 0 at once. If the task runs first in that situation, 5 % 3 gives 2, a valid index, so the ordinary scroll handles it and nothing special is needed.

I let the task stop rather than poll for items to return. The view receives no signal of a change here, and start is already the call that decides whether scrolling is worthwhile, so calling it again after a refill is a small and clear rule; its comment should say so. The cost is that dropping to one item swaps it in without a scroll, even if it was already showing, which seems acceptable for something that happens once.

Tests should pin an empty adapter filled before a second start, with item 0 shown immediately and item 1 after the interval; a non-empty adapter replaced by an empty one that is then filled; a running ticker dropping to zero and to one, with no further scrolls; and start called again mid-list, which must keep the current item. The plain setAdapter then start sequence with a fixed list should behave as it does now.

@@ -22,8 +22,12 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            scrollToNext();
-            postDelayed(this, INTERVAL);
+            if (adapter.getCount() > 1) {
+                scrollToNext();
+                postDelayed(this, INTERVAL);
+            } else {
+                showFirstItem();
+            }
         }
     };
 
@@ -42,27 +46,24 @@
     public void setAdapter(BannerAdapter2<?> adapter) {
         removeCallbacks(scrollTask);
         started = false;
-        removeAllViews();
         this.adapter = adapter;
-        position = 0;
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-        currentView = adapter.createView(this);
-        nextView = adapter.createView(this);
-        nextView.setVisibility(INVISIBLE);
-        addView(nextView);
-        addView(currentView);
-        bind(adapter, currentView, position);
+        showFirstItem();
     }
 
     /**
-     * Scrolls only when there is more than one item.
+     * Scrolls only when there is more than one item. Call it again after the adapter's items have
+     * changed: the first item is put up if none is showing or the one showing is gone.
      */
     public void start() {
         started = true;
         removeCallbacks(scrollTask);
-        if (adapter != null && adapter.getCount() > 1) {
+        if (adapter == null) {
+            return;
+        }
+        if (currentView == null || position >= adapter.getCount()) {
+            showFirstItem();
+        }
+        if (adapter.getCount() > 1) {
             postDelayed(scrollTask, INTERVAL);
         }
     }
@@ -78,6 +79,25 @@
         View shown = nextView;
         nextView = currentView;
         currentView = shown;
+    }
+
+    /**
+     * Clears the ticker and puts up the first item, or leaves it blank if there is none.
+     */
+    private void showFirstItem() {
+        removeAllViews();
+        currentView = null;
+        nextView = null;
+        position = 0;
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        currentView = adapter.createView(this);
+        nextView = adapter.createView(this);
+        nextView.setVisibility(INVISIBLE);
+        addView(nextView);
+        addView(currentView);
+        bind(adapter, currentView, position);
     }
 
     private static <T> void bind(BannerAdapter2<T> adapter, View view, int index) {
